The pricing code in the strategy proposal spells out the same interval arithmetic more than once. The rule "planning bound if one is recorded, otherwise the proposal's own work" is written by hand in both the derived physical quote and the fallback cost quote. Within the derived quote, the startup and total row terms repeat the same clamp-after-intercept steps, and the midpoint formula appears twice. The two copies could drift apart and price the same interval differently. Each rule should be stated once, and every quote must come out exactly as it does today.

The derived physical quote turns a work interval into cost-vector terms. The proposal first picks its effective interval, which is `planningWork` when one is recorded and `work` otherwise. It clips the startup interval into that interval and takes a midpoint for the startup expectation. It then computes row terms twice, once for startup and once for the total. Each time it takes low minus the worker-start intercept clamped at zero, does the same for high, and clamps the expected value minus the intercept into the resulting range. The only differences between the two copies are the inputs and what happens afterwards. The sampled total opens its bounds and insists on an expected value of at least one. The startup term is added only when its high is positive.

The same effective-interval choice appears again in the fallback branch of `quote`, which reaches `proposal.planningWork` and `proposal.work` directly. The midpoint formula also exists twice: once as the private `midpoint(LmdbNativeWork)` helper and once inline for `startupExpected`, where the endpoints are plain doubles rather than a work interval. None of these copies is wrong today. They are parallel statements of one rule, though, and a change to one, such as a different clamp or a different preference between planning and own work, would silently miss the other.

I plan to give each rule one home. An instance helper will return the effective work, and both `typedQuote` and the fallback path of `quote` will call it. I will keep the local variable in `typedQuote` named `effectiveWork` so the rest of that method reads unchanged. Java allows a local and a method to share a name. `midpoint` gets an overload over two doubles, and the interval version delegates to it, so the startup expectation uses the same formula as everything else. The row-term arithmetic moves into a small private record holding low, expected and high. Its one factory takes an interval's low, expected and high plus the intercept and applies the clamp. The record is private to the proposal, so no caller sees it.

I considered folding the `finishQuote` choice of sampled input into the same effective-work helper, but its rule differs. It prefers a known external estimate, and it uses the planning bound only when that bound is itself known. Merging it would change which interval feeds the unknown-scan term, so I leave it alone. I also thought about a helper that adds the row term straight to a builder. The startup and total branches treat the computed term differently, though: the sampled startup opens both bounds but keeps the clamped expected value, while the sampled total also raises the expected value to at least one. A value-returning record keeps those branch decisions visible at the call site without hiding them behind flags.

Behaviour must not change at all, so I checked the arithmetic against the worked example already in the comments. Startup [2, 6] and total [4, 10] give a clipped startup of [2, 6] and a startup expectation of 4, both before and after the change, because the new `midpoint(2, 6)` computes 2 + (6 − 2) × 0.5. The total expectation is the larger of 4 and the midpoint of [4, 10] clamped into range, which is 7. For a non-parallel family the intercept is 0.0. The startup row term then comes out as low 2, expected 4, high 6 and the total as 4, 7, 10, exactly as the inline lines produce today. The factory receives arguments in the order low, expected, high, which I keep consistent at both call sites.

For a parallel family the intercept is `LmdbNativeWork.parallelStartupCost()`. If that cost exceeded 6 in the example above, the startup row high would clamp to zero. The startup term would be skipped under the unchanged `high() > 0.0` check, and the expected value would clamp to zero as well. The record's factory performs the same `Math.max(0.0, …)` and `Math.max(low, Math.min(high, expected − intercept))` sequence, so that case behaves as it does now.

The sampled case also needs care. `sampled` is still derived from `planningWork != null`, not from the new helper. That matters because the helper returns `work` when no planning bound exists, and the sampled flag must stay tied to the presence of a planning bound alone. The sampled total still adds the row feature with 0.0, `Math.max(1.0, expected)` and positive infinity, now reading the expected value from the record.

In `quote`, the fallback branch runs only when `typedQuote` returned null, which means the effective interval is unknown. Calling the private helper on `proposal` from the static method is legal because both are in the same class, and the value is identical. The remaining logic there, including the startup subtraction and the `estimated` capping, is untouched.

Nothing outside the class needs to change. Callers still use `typedQuote`, `quote`, `planningWork()` and the fields exactly as before. The new members are private, so code that builds proposals, maps them or reads their quotes compiles and behaves as today.

A test should pin the derived quotes so that any later drift shows up. For a sequential tag such as "batch" with startup [2, 6] and work [4, 10], it should expect the startup BATCH_ROW bounds 2, 4, 6 and total 4, 7, 10. A parallel tag should check that an intercept larger than the startup high drops the startup row term. A sampled proposal with planning work should check that the total row term is [0, at least one, infinity]. A proposal with unknown work and no planning bound should confirm that `quote` still falls back to the work-based cost quote.

@@ -305,7 +305,7 @@
 		}
 
 		// A planning bound replaces the work interval and marks the quote as sampled.
-		LmdbNativeWork effectiveWork = planningWork != null ? planningWork : work;
+		LmdbNativeWork effectiveWork = effectiveWork();
 		if (!effectiveWork.known()) {
 			return null;
 		}
@@ -318,7 +318,7 @@
 		double startupLow = Math.min(startupWork.low(), effectiveWork.low());
 		double startupHigh = Math.min(startupWork.known() ? startupWork.high() : effectiveWork.high(),
 				effectiveWork.high());
-		double startupExpected = startupLow + ((startupHigh - startupLow) * 0.5);
+		double startupExpected = midpoint(startupLow, startupHigh);
 		// Total expected is the midpoint clamped into [low, high], and it is never below startup
 		// expected.
 		double totalExpected = Math.max(startupExpected, Math.max(effectiveWork.low(),
@@ -339,29 +339,24 @@
 		// Row work is the interval minus the parallel worker-start cost. A sampled planning bound
 		// keeps its row bounds open: low 0 and high unbounded.
 		double workerStartIntercept = isParallel(family) ? LmdbNativeWork.parallelStartupCost() : 0.0;
-		double startupRowLow = Math.max(0.0, startupLow - workerStartIntercept);
-		double startupRowHigh = Math.max(0.0, startupHigh - workerStartIntercept);
-		double startupRowExpected = Math.max(startupRowLow,
-				Math.min(startupRowHigh, startupExpected - workerStartIntercept));
+		RowTerm startupRows = RowTerm.after(startupLow, startupExpected, startupHigh, workerStartIntercept);
 		boolean sampled = planningWork != null;
 		// A startup row term is added only when row work remains after the worker-start intercept.
-		if (startupRowHigh > 0.0) {
+		if (startupRows.high() > 0.0) {
 			startupBuilder.add(rowFeature,
-					sampled ? 0.0 : startupRowLow,
-					startupRowExpected,
-					sampled ? Double.POSITIVE_INFINITY : startupRowHigh);
-		}
-
-		double totalRowLow = Math.max(0.0, effectiveWork.low() - workerStartIntercept);
-		double totalRowHigh = Math.max(0.0, effectiveWork.high() - workerStartIntercept);
-		double totalRowExpected = Math.max(totalRowLow,
-				Math.min(totalRowHigh, totalExpected - workerStartIntercept));
+					sampled ? 0.0 : startupRows.low(),
+					startupRows.expected(),
+					sampled ? Double.POSITIVE_INFINITY : startupRows.high());
+		}
+
+		RowTerm totalRows = RowTerm.after(effectiveWork.low(), totalExpected, effectiveWork.high(),
+				workerStartIntercept);
 		if (sampled) {
 			// A sampled total keeps open bounds but always expects at least one unit of row work.
-			totalBuilder.add(rowFeature, 0.0, Math.max(1.0, totalRowExpected),
+			totalBuilder.add(rowFeature, 0.0, Math.max(1.0, totalRows.expected()),
 					Double.POSITIVE_INFINITY);
-		} else if (totalRowHigh > 0.0) {
-			totalBuilder.add(rowFeature, totalRowLow, totalRowExpected, totalRowHigh);
+		} else if (totalRows.high() > 0.0) {
+			totalBuilder.add(rowFeature, totalRows.low(), totalRows.expected(), totalRows.high());
 		}
 
 		// NaN, infinite or negative estRows count as zero output rows.
@@ -408,7 +403,26 @@
 	}
 
 	private static double midpoint(LmdbNativeWork work) {
-		return work.low() + ((work.high() - work.low()) * 0.5);
+		return midpoint(work.low(), work.high());
+	}
+
+	private static double midpoint(double low, double high) {
+		return low + ((high - low) * 0.5);
+	}
+
+	/** The planning bound when one was recorded, otherwise the proposal's own work interval. */
+	private LmdbNativeWork effectiveWork() {
+		return planningWork != null ? planningWork : work;
+	}
+
+	/** Row work left in an interval once a fixed intercept is paid, clamped at zero. */
+	private record RowTerm(double low, double expected, double high) {
+
+		static RowTerm after(double low, double expected, double high, double intercept) {
+			double rowLow = Math.max(0.0, low - intercept);
+			double rowHigh = Math.max(0.0, high - intercept);
+			return new RowTerm(rowLow, Math.max(rowLow, Math.min(rowHigh, expected - intercept)), rowHigh);
+		}
 	}
 
 	/**
@@ -547,7 +561,7 @@
 		}
 		// This path is reached only when no physical quote can be derived, that is, when the
 		// effective work interval is unknown.
-		LmdbNativeWork quote = proposal.planningWork != null ? proposal.planningWork : proposal.work;
+		LmdbNativeWork quote = proposal.effectiveWork();
 		double acceptedRows = proposal.estRows;
 		LmdbNativeWork startup = estimated(proposal.startupWork == null
 				? LmdbNativeWork.ZERO : proposal.startupWork, externalWork);
